The Send and Export tests only cover the paths where the user says Yes and every local document has lines. Nothing checks that answering No to the Send confirmation leaves the document local and posts nothing, or that the same screen can still send it afterwards. Nothing checks an export where a document with lines sits next to a header without lines. There is no Send of a transfer voucher. The refused export does not check that the header and the server stay untouched. Add cases so these outcomes are pinned down.

The suite drives two user paths. The first is Send on the lines screen, which is a confirmation dialog answered with Yes. The second is Export from MainMenu, which sends every local document that has lines. Every Send case goes through confirmSendAndAwaitReply. That helper clicks SendCmd, takes the latest AlertDialog, clicks BUTTON_POSITIVE, and then turns the main looper until a new toast arrives. No case ever answers the dialog the other way.

Declining is an everyday action. It is the reason the confirmation exists, and a regression there would post data the user chose to keep. So the first gap is a case that answers No. That case shows nothing on screen, so there is no toast to wait for and no reply to hold the clock for. The existing helper cannot be reused, because it would wait up to 20000 ms for a toast that never comes and then fail with "no reply to the post".

I want a small sibling helper, declineSend. It clicks SendCmd, clicks BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper once so that anything the dismissal posts runs straight away. It leaves confirmSendAndAwaitReply as it is. That helper counts toasts after the Send click and before Yes, and the existing cases depend on that order. The dialog probably offers No as its negative button, since the helper's own comment describes the flow as "Send, then Yes".

The decline case uses the same document as the first case: an FP with the two refs TSHIRT-R-M and CAP-01. It records ShadowToast.shownToastCount() before declining and asserts the count is unchanged afterwards. The screen must not be finishing. Locally, one pva row and two pva_op rows must remain for that id. The server count must still be "4". That value is the remote count that both existing cases where nothing is posted assert, one with the right keyword and one without, so it is the seeded state.

A decline that breaks the screen would be as bad as one that posts. So the same test then goes on through confirmSendAndAwaitReply. It waits for screen::isFinishing and expects the R.string.done toast and no local rows left, exactly as the first send case expects. In short, the document stays put after No, and the same screen still sends it after Yes.

Today, answering No has no check at all, so anything it did would pass unnoticed. Under the new case, with the FP document above, the expected values after No are toast count unchanged, pva 1, pva_op 2 and remote "4". After the later Yes they are the done toast and 0 local rows.

The second gap is on the Send side as well. Only FP and BC documents are ever sent from the lines screen. BT is the one type whose header carries a second depot, because localDocument gives Depot2 the value 2 for BT and 0 otherwise. The export case sends a BT, but no case sends one through pva_op_Activity. I want a case that mirrors the first one with a BT document holding the single ref SOCKS 3P. It uses the same remote query shape on 'Shop BT' and expects "BT ADMIN 1". I keep it to what the first case already shows the remote tables hold: TypePiece, Login and the line count. I do not guess at remote depot columns I have not seen queried.

On the Export side, the export case proves that two documents with lines are both sent. nothingToExport proves that a header without lines is never sent and stays local, since its final pva count is 1. What no case proves is the mix of the two. An export that meets an empty header might stop, might count it, or might delete it together with the documents it did send. Each of those would slip past the current cases.

The new case stores an FP with the one line CAP-01 and a BT header with no lines. localDocument already accepts an empty varargs list, so the empty header is stored the same way the screens store headers. That is better than another raw INSERT like the ones in nothingToExport. The doc comment of localDocument says "one line per reference", and that stays true, but I extend it to say that no reference gives a header without lines, since the helper is now used that way on purpose.

For that input, the message must read "1 record(s) send. Processing completed". The export case shows "2 record(s) send" for two documents holding three lines between them, so the figure counts documents, not lines. The FP label must read the ProformaInvoice string plus " (1/1)". Locally, exactly one pva row must remain and it must be the empty header, and pva_op must be empty. Remotely, 'Shop FP' must have one line and 'Shop BT' no header. I assert those two remote facts rather than a total such as "5". That avoids depending on how the seeded rows are laid out beyond what the existing queries already rely on.

I leave the BT label of the mixed export alone. What the activity writes for a type whose only header has no lines is not shown by any current assertion, and I would only be guessing at it.

The last change sharpens refusedExportEndsAndKeepsTheDocument. It checks that the lines of the refused BC survive, but not its header, and not that the server is unchanged. Its Send counterpart checks both. So I add one pva row for the id and a remote count of "4", the same pair the refused Send case asserts. A refused export that dropped the header while keeping the lines, or that wrote a header before being refused, would now fail. I loosen none of the current checks; every existing assertion stays as it is.

Edge cases. The decline helper idles only once, because nothing is awaited. If the activity scheduled the 2 s judge even on No, an idle at the current clock would not run it, and the later confirmSendAndAwaitReply turns the looper again anyway. The mixed export waits on the same "Processing completed" suffix as the existing export case, so a run that ends on "No data exported !" would time out in idleUntil rather than pass. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Looper and shadowOf are already imported and used.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void sendOfATransferVoucherPostsItsLine() throws Exception {
+        configure(DB_NAME, KEYWORD);
+        startApp();
+        int id = localDocument("BT", "SOCKS 3P");
+        pva_op_Activity screen = openLines("BT", id);
+        confirmSendAndAwaitReply(screen);
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, oSQL.CountRec("pva", "1") + oSQL.CountRec("pva_op", "1"));
+        assertEquals("BT ADMIN 1", remote("SELECT p.TypePiece || ' ' || p.Login || ' ' || COUNT(o.Id_Op)"
+                + " FROM p41_pva p JOIN p41_pva_op o ON o.Id = p.Id WHERE p.Societe = 'Shop BT'"));
+    }
+
+    @Test
     public void refusedSendKeepsTheDocumentAndOffersSendAgain() throws Exception {
         configure(DB_NAME, "wrong"); // the Flag no longer matches the server's keyword
         startApp();
@@ -53,6 +67,26 @@
         assertEquals(1, oSQL.CountRec("pva", "Id = " + id));
         assertEquals(1, oSQL.CountRec("pva_op", "Id = " + id));
         assertEquals("4", remote("SELECT COUNT(*) FROM p41_pva"));
+    }
+
+    @Test
+    public void declinedSendKeepsTheDocumentUntilItIsSent() throws Exception {
+        configure(DB_NAME, KEYWORD);
+        startApp();
+        int id = localDocument("FP", "TSHIRT-R-M", "CAP-01");
+        pva_op_Activity screen = openLines("FP", id);
+        int toasts = ShadowToast.shownToastCount();
+        declineSend(screen);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, oSQL.CountRec("pva", "Id = " + id));
+        assertEquals(2, oSQL.CountRec("pva_op", "Id = " + id));
+        assertEquals("4", remote("SELECT COUNT(*) FROM p41_pva"));
+        // The same screen still sends it afterwards.
+        confirmSendAndAwaitReply(screen);
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, oSQL.CountRec("pva", "1") + oSQL.CountRec("pva_op", "1"));
     }
 
     @Test
@@ -76,6 +110,25 @@
     }
 
     @Test
+    public void exportSendsDocumentsWithLinesAndKeepsEmptyHeaders() throws Exception {
+        configure(DB_NAME, KEYWORD);
+        startApp();
+        localDocument("FP", "CAP-01");
+        int empty = localDocument("BT"); // a header without lines, left for later
+        Export_Activity export = openExport();
+        TextView message = export.findViewById(R.id.message_TextView);
+        idleUntil(() -> message.getText().toString().endsWith("Processing completed"));
+        assertEquals("1 record(s) send. Processing completed", message.getText().toString());
+        assertEquals(export.getString(R.string.ProformaInvoice) + " (1/1)", text(export, R.id.fp_TextView));
+        assertEquals(1, oSQL.CountRec("pva", "1"));
+        assertEquals(1, oSQL.CountRec("pva", "Id = " + empty));
+        assertEquals(0, oSQL.CountRec("pva_op", "1"));
+        assertEquals("1", remote("SELECT COUNT(*) FROM p41_pva_op o JOIN p41_pva p ON p.Id = o.Id"
+                + " WHERE p.Societe = 'Shop FP'"));
+        assertEquals("0", remote("SELECT COUNT(*) FROM p41_pva WHERE Societe = 'Shop BT'"));
+    }
+
+    @Test
     public void refusedExportEndsAndKeepsTheDocument() throws Exception {
         configure(DB_NAME, "wrong"); // the server refuses the post
         startApp();
@@ -84,7 +137,9 @@
         Export_Activity export = openExport();
         idleUntil(() -> export.findViewById(R.id.CancelCmd).getVisibility() == View.VISIBLE);
         assertEquals("No data exported !", text(export, R.id.message_TextView));
+        assertEquals(1, oSQL.CountRec("pva", "Id = " + id));
         assertEquals(1, oSQL.CountRec("pva_op", "Id = " + id));
+        assertEquals("4", remote("SELECT COUNT(*) FROM p41_pva"));
     }
 
     @Test
@@ -105,7 +160,10 @@
         assertEquals("4", remote("SELECT COUNT(*) FROM p41_pva"));
     }
 
-    /** A local header of ADMIN with one line per reference, as the header and line screens store them. */
+    /**
+     * A local header of ADMIN with one line per reference, as the header and line screens store them;
+     * without any reference it is a header without lines.
+     */
     private int localDocument(String typePiece, String... refs) {
         oSQL.getWritableDatabase().execSQL("INSERT INTO pva (Date, Societe, Depot1, Depot2, Login, TypePiece,"
                 + " Terminal) VALUES ('2024-05-01', ?, 1, ?, 'ADMIN', ?, 1)",
@@ -158,4 +216,11 @@
             Thread.sleep(5);
         }
     }
+
+    /** Send, then No: nothing is posted, so there is no reply to wait for. */
+    private void declineSend(pva_op_Activity screen) {
+        screen.findViewById(R.id.SendCmd).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
